PCI adapter records carry their vendor and device ids only as text, so anyone looking for a particular card in an account has to fetch every adapter and compare strings by hand. That goes wrong as soon as the text differs in letter case, leading zeros or a 0x prefix. Let callers ask whether an adapter has a given numeric vendor and device id, and fetch just the adapters of an account that do. Text that is missing or is no hexadecimal number should simply not match. The existing getters and the existing fetch must keep behaving as they do.

The record treats its ids purely as strings. The header says so outright: values such as vendor and device ids stay as text and are not parsed. The static get attaches the client to each record and returns the whole collection, so picking out one kind of card is left to whoever receives it. That is the one question a PCI adapter record is most naturally asked, and the class offers no help with it.

The cause of the awkwardness is that a PCI id is a number while its text is only one spelling of it. By convention the number is written in hexadecimal, but 0x10FB, 0x10fb and 10fb all name the same device. A caller using String.equals has to guess which spelling the API sends, and a wrong guess gives an empty selection rather than an error. I do not know that the service always uses one spelling, so I want the comparison to tolerate the usual ones instead of fixing on one.

I considered turning the vendor and device properties into integers. That would alter the types of accessors other code may rely on, and it would probably disturb the XML binding, which works on string properties now. Normalising the text in the setters is no better, because callers would then read back something other than what the API sent. Leaving the stored text alone and interpreting it only when a question is asked avoids both. So hasPciId takes two ints and compares them with the parsed text, and its name does not look like a bean property, so the binding has no reason to pick it up.

The parsing needs some care. Integer.decode looks tempting, but it reads text without a prefix as decimal, and for a PCI id that is the wrong reading. Instead I trim the text, drop a leading 0x or 0X, and parse the rest in base 16. Null gives no match, and anything parseInt rejects, including an empty string, a bare 0x or a word, gives no match either. One odd record should not make a search over an entire account fail, which is why the NumberFormatException becomes false here rather than reaching the caller.

Take a record whose vendor is 0x1137 and whose device is 0x0043. Today a caller comparing the device text with "43" gets false, although both mean 67. With hasPciId(0x1137, 0x43) the vendor parses to 4407 and the device to 67, both equal the arguments, and the answer is true. If the vendor text were 1137 with no prefix, it would still parse to 4407. If the device text were n/a, the parse would fail and the answer would be false.

For the account-wide question, findByPciId calls the existing get and keeps the records for which hasPciId is true. Building on get means the path, the cast and the attached client all stay in one place, so every record in the result already carries its client. Asking the server to filter would transfer less, but I have no grounds to assume the API accepts such a condition, so the selection happens after the fetch. The cost is the same single request a caller already makes today. Exceptions from get propagate, and when nothing matches the result is an empty list, not null.

The result is a new ArrayList, so the collection that the client returned is not modified and the order of the records is kept. The existing get returns exactly what it returned before. The header sentence about ids not being parsed would become false, so it has to say instead that the getters still give the text and that only the id matching reads it as hexadecimal.

Tests should pin down the spellings: prefix in either case, no prefix, upper and lower case digits, leading zeros and surrounding blanks. They should also check that a right vendor with a wrong device fails, that null, empty and non-hexadecimal text return false without throwing, and that getVendor still returns the original text afterwards. For the search, a stubbed client returning a mixed collection should yield only the matching records, in order, each with its client set.

@@ -2,12 +2,14 @@
  * Holds one PCI adapter record read from the REST API as a string-only bean bound from XML. The
  * static get builds an account-scoped path, has the CuicServer client return the matching
  * CIMCPCIAdapter records, and attaches that client to each record before returning the collection.
- * Values such as vendor and device ids stay as text and are not parsed.
+ * Values such as vendor and device ids are stored and returned as text; only hasPciId and
+ * findByPciId read the vendor and device ids as hexadecimal numbers in order to compare them.
  */
 package com.cisco.cuic.api.lib.ucs.cimc;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -85,6 +87,29 @@
         return this.slot;
     }
 
+    /**
+     * Tells whether this adapter has the given PCI vendor and device id. The stored text is read
+     * as hexadecimal, with or without a 0x prefix; missing or unreadable text never matches.
+     */
+    public boolean hasPciId(int vendorId, int deviceId) {
+        return isSameId(this.vendor, vendorId) && isSameId(this.device, deviceId);
+    }
+
+    private static boolean isSameId(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            return Integer.parseInt(digits, 16) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -143,4 +168,18 @@
         }
         return collection;
     }
+
+    /**
+     * Fetches the adapters of the account as get does and returns those with the given PCI vendor
+     * and device id, in the order received. The result is empty when none matches.
+     */
+    public static Collection<CIMCPCIAdapter> findByPciId(String datacenterId, String accountId, int vendorId, int deviceId, CuicServer server) throws Exception {
+        Collection<CIMCPCIAdapter> matches = new ArrayList<CIMCPCIAdapter>();
+        for (CIMCPCIAdapter adapter : get(datacenterId, accountId, server)) {
+            if (adapter.hasPciId(vendorId, deviceId)) {
+                matches.add(adapter);
+            }
+        }
+        return matches;
+    }
 }
